Both recipe list requests always go out with an empty SessionId element, so a logged-in teacher's session cannot be sent with the weekly (KJ04002) or monthly (KJ04001) recipe calls. If the server scopes or checks these lists by session, the client has no way to comply. The service should let callers optionally pass a session id for either list. Existing calls that do not pass one must keep sending exactly the request they send today and get the same empty-response behaviour.

Right now `getRecipe` and `getMonthRecipe` each build the full request envelope by string concatenation. The envelope holds the business code, the fixed client type "Android_Phone_Teacher", the version name as ClientOS, the application version as ClientIP, empty Award and SessionId elements, and a CDATA block with the request body. The two methods differ only in the business code and in the fields inside `<Request>`. The SessionId element is written as the literal `<SessionId></SessionId>` in both, so no caller can fill it, even though the envelope plainly has room for it.

What I want is a way to send a session id with either list request, without changing anything for the callers that exist. The weekly activity calls `getRecipe` with the current org id and a date taken from its task parameters. That call must compile as it does today and produce exactly the same XML.

The lowest-risk shape is to keep both public signatures unchanged and add a sibling of each that takes a trailing `sessionId`. Each old method becomes a one-line delegate that passes null. I could add the parameter to the existing signatures instead, but that breaks every current caller for no gain. I could also keep the session in a static field set elsewhere, but that is hidden state shared across threads in an Android service that is called from background tasks. An explicit argument is clearer.

I also do not want to write the envelope a third and fourth time. The header is already duplicated once, and threading a session through both copies would double the places where it can drift. So I move the envelope into one private `buildRequest(bizCode, sessionId, requestBody)`. Each public method then passes only its code and the inner request fields. The helper writes `<SessionId></SessionId>` when `sessionId` is null, and otherwise wraps the given value in the same element. Because null maps back to the old literal, the existing methods keep their current bytes without relying on any special string value.

I have to be careful that the helper reproduces the envelope exactly. The pieces are BizCode, ClientType, ClientOS (the version name), ClientIP (the version), then `<Award></Award>`, the session element, and `<SvcContent><![CDATA[<Request>`. After those come the body and `</Request>  ]]></SvcContent></Root>`, keeping the two spaces before `]]>` that both methods have today. The weekly body is `<OrgId>…</OrgId><RecipeDate>…</RecipeDate>`. The monthly body is `<PersonId>…</PersonId><PersonType>…</PersonType><OrgId>…</OrgId><Month>…</Month>`, in that order, as in the present lines.

Take an example. Calling `getRecipe("100", "20150601")` today produces `...<Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><OrgId>100</OrgId><RecipeDate>20150601</RecipeDate></Request>  ]]></SvcContent></Root>`. After the change, the same call delegates with a null session and produces that identical string. Calling `getRecipe("100", "20150601", "abc")` produces the same string, except the middle reads `<SessionId>abc</SessionId>`. For the monthly list, `getMonthRecipe("7", "1", "100", "201506")` keeps its current output. The five-argument form with "abc" differs only in the SessionId element.

The rest of each method does not change. `Log.i("xmlmsg", xmlmsg)` still logs the full message, `CallPostService.callService` still posts it, and a null or empty reply still leaves the fresh `RecipeResponse` in place. Otherwise `Object2Xml.getObject` still maps `Recipe` elements to `Recipe`. The comments about the empty default stay true because that code is untouched. Passing an empty string as the session yields `<SessionId></SessionId>` as well, which matches the old request, so that case is harmless too.

Two comments need updating. The file header should say that either list can carry a session id and that without one the element stays empty. The new overloads get their own javadoc, with the `sessionId` parameter described as optional. The original javadoc blocks stay on the old signatures, which still describe those methods accurately.

I am leaving the session value unescaped, just as org id, date and person fields are concatenated raw today. It sits outside the CDATA block, so it should be a plain token. Whatever the server hands out as a session id is probably safe to echo back as is, but that still has to be checked against how the session is issued.

A test should pin down three things. The two-argument and four-argument calls build the same XML as before, character for character, including the double space before `]]>`. A non-null session lands only inside the SessionId element. The weekly and monthly bodies keep their field order. Since the build goes through `GlobleApplication` and `CommonUtils` for the version values, the simplest check compares the output of `buildRequest` against the old concatenation with those two values held fixed.

@@ -3,7 +3,8 @@
  * (KJ04002), the other a monthly list by person, person type, organisation and month (KJ04001).
  * Both methods build the shared request, post it through CallPostService and parse Recipe entries
  * into the same RecipeResponse type. A null or empty reply yields an empty RecipeResponse rather
- * than null.
+ * than null. Either list can also be sent with a session id in the SessionId element; without
+ * one that element stays empty, as before.
  */
 package com.rallevik.teacher.service;
 
@@ -24,24 +25,23 @@
 	 * @return
 	 */
 	public static RecipeResponse getRecipe(String orgId, String recipeDate) {
+		return getRecipe(orgId, recipeDate, null);
+	}
+
+	/** Weekly recipe list (KJ04002) sent under the given session.
+	 * @param orgId
+	 * @param recipeDate
+	 * @param sessionId session to send in SessionId, or null to leave it empty
+	 * @return
+	 */
+	public static RecipeResponse getRecipe(String orgId, String recipeDate,
+			String sessionId) {
 		// The default result, kept when the reply is null or empty.
 		RecipeResponse recipeResponse = new RecipeResponse();
 
 		String xmlmsg;
-		xmlmsg = "<Root><BizCode>"
-				+ "KJ04002"
-				+ "</BizCode><ClientType>"
-				+ "Android_Phone_Teacher"
-				+ "</ClientType><ClientOS>"
-				+ CommonUtils
-						.getVersionName(GlobleApplication.getInstance())
-				+ "</ClientOS><ClientIP>"
-				+ GlobleApplication.getInstance().getVersion()
-				+ "</ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[<Request><OrgId>" + orgId
-				+ "</OrgId><RecipeDate>" + recipeDate
-				+ "</RecipeDate></Request>  ]]></SvcContent></Root>";
+		xmlmsg = buildRequest("KJ04002", sessionId, "<OrgId>" + orgId
+				+ "</OrgId><RecipeDate>" + recipeDate + "</RecipeDate>");
 		Log.i("xmlmsg", xmlmsg);
 
 		String response = CallPostService.callService(xmlmsg);
@@ -64,26 +64,28 @@
 	 */
 	public static RecipeResponse getMonthRecipe(String personid,
 			String personType, String orgId, String Month) {
+		return getMonthRecipe(personid, personType, orgId, Month, null);
+	}
+
+	/** Monthly recipe list (KJ04001) sent under the given session.
+	 * @param personid
+	 * @param personType
+	 * @param orgId
+	 * @param Month
+	 * @param sessionId session to send in SessionId, or null to leave it empty
+	 * @return
+	 */
+	public static RecipeResponse getMonthRecipe(String personid,
+			String personType, String orgId, String Month, String sessionId) {
 		// Same empty default as the weekly method. Callers can test the list inside rather than
 		// checking for null.
 		RecipeResponse recipeResponse = new RecipeResponse();
 
 		String xmlmsg;
-		xmlmsg = "<Root><BizCode>"
-				+ "KJ04001"
-				+ "</BizCode><ClientType>"
-				+ "Android_Phone_Teacher"
-				+ "</ClientType><ClientOS>"
-				+ CommonUtils
-						.getVersionName(GlobleApplication.getInstance())
-				+ "</ClientOS><ClientIP>"
-				+ GlobleApplication.getInstance().getVersion()
-				+ "</ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[<Request><PersonId>" + personid
+		xmlmsg = buildRequest("KJ04001", sessionId, "<PersonId>" + personid
 				+ "</PersonId><PersonType>" + personType
 				+ "</PersonType><OrgId>" + orgId + "</OrgId><Month>" + Month
-				+ "</Month></Request>  ]]></SvcContent></Root>";
+				+ "</Month>");
 		Log.i("xmlmsg", xmlmsg);
 
 		String response = CallPostService.callService(xmlmsg);
@@ -95,4 +97,28 @@
 		return recipeResponse;
 	}
 
+	/** Wraps a request body in the shared envelope for the given business code.
+	 * A null sessionId leaves SessionId empty, as both list calls always did.
+	 */
+	private static String buildRequest(String bizCode, String sessionId,
+			String requestBody) {
+		String session = "<SessionId></SessionId>";
+		if (sessionId != null) {
+			session = "<SessionId>" + sessionId + "</SessionId>";
+		}
+		return "<Root><BizCode>"
+				+ bizCode
+				+ "</BizCode><ClientType>"
+				+ "Android_Phone_Teacher"
+				+ "</ClientType><ClientOS>"
+				+ CommonUtils
+						.getVersionName(GlobleApplication.getInstance())
+				+ "</ClientOS><ClientIP>"
+				+ GlobleApplication.getInstance().getVersion()
+				+ "</ClientIP>"
+				+ "<Award></Award>" + session
+				+ "<SvcContent><![CDATA[<Request>" + requestBody
+				+ "</Request>  ]]></SvcContent></Root>";
+	}
+
 }
